Our ids have three colon-separated parts: "<format>:<placement>:<n>" for instances and "<provider>:<unit>:<n>" for ads. The layout utilities can read only the first two parts of an instance id and only the provider of an ad id. They cannot read the unit of an ad id or the trailing counter of either kind. They also cannot build an id that is sure to split back the same way.

Add matching read access for the unit and the counter, plus a safe way to compose an id. Nothing should have to split or join these strings by hand.

The existing accessors must keep returning exactly what they return today.

The id helpers at the bottom of the class all go through one private method, `part`. It splits on ":" with a limit of -1 so empty parts survive. It returns the part at the requested index only when that index exists and there are at least two parts; otherwise it returns an empty string. On top of it sit `providerOf` (index 0 of an ad id), `formatOf` (index 0 of an instance id) and `placementOf` (index 1 of an instance id). The comment above them documents both shapes as having a third part `<n>`, and ad ids as carrying a `<unit>` in the middle. No public method reaches either of those.

So any code that needs the unit or the counter has to split the string itself. It would then have to repeat the -1 limit and the "fewer than two parts" rule, or it would drift from them. Building an id has the same risk. Nothing here writes the shape that the readers expect. A part that itself contains a colon would silently shift every later part: the placement would come back as half of the format, and the counter would land in the wrong slot.

The smallest fix that follows the file's own pattern is to add two readers and one writer. `unitOf` mirrors `placementOf`: `part(adId, 1)`. The counter needs more thought, because it is a number in a string. I want `sequenceOf` to return an int rather than a string, so callers do not each parse it. It reads `part(id, 2)`. If that is empty, because the id has only two parts or the third part is literally empty, it returns -1. Otherwise it tries `Integer.parseInt` and returns the value if it is non-negative, else -1. A `NumberFormatException` is caught and also gives -1. I pick -1 as the "no counter" value because 0 is a plausible real counter, and -1 already serves as a "none" marker in the program: a fallback bid candidate is built with -1 in one of its slots. The counter is a plain index here, so the two do not clash.

I considered making the counter "the last part" rather than index 2. The documented shape is exactly three parts, though, and every existing accessor uses a fixed index. Using index 2 keeps the behaviour consistent. For "banner:home:3:x", `sequenceOf` gives 3, just as `placementOf` ignores anything after index 1. The two-part minimum inside `part` still applies, so a bare "banner" gives -1 from `sequenceOf` and "" from `unitOf`, matching how `formatOf` treats it today.

For writing, `idOf(first, second, sequence)` joins the two text parts and the counter with colons. A null text part becomes "", which is what the readers already return for missing parts. A text part containing ':' is rejected with an `IllegalArgumentException`, because no reader could recover it. A negative counter is rejected too, because `sequenceOf` would report it as -1 and the round trip would break. I prefer throwing over silently stripping or escaping the colon. Escaping would change the stored shape of ids that other parts of the program and reporting probably rely on. Stripping would hide a caller bug. The check lives in a small private helper so both text parts go through the same rule.

Some examples. Today, for the instance id "banner:home:3", `formatOf` gives "banner" and `placementOf` gives "home", and the 3 cannot be reached. After the change those two results are the same, and `sequenceOf` gives 3. For an ad id "net:unit7:12", `providerOf` still gives "net", `unitOf` gives "unit7" and `sequenceOf` gives 12. For "banner:home", `sequenceOf` gives -1, because `part` returns "" when index 2 is not below the length of 2. For "banner:home:x" it also gives -1. Going the other way, `idOf("banner", "home", 3)` yields "banner:home:3", and `idOf("ban:ner", "home", 3)` throws instead of producing an id whose placement would read back as "ner".

Nothing existing changes. `part` keeps its body. `providerOf`, `placementOf` and `formatOf` keep their indices. The layout methods are untouched. The existing call sites for placement, format and provider keep getting the same strings. The comments need updating: the class header now says the helpers split and build ids, the comment on the id shapes mentions the new readers, and the comment in `part` gains the two-part example for the third index so its documented cases cover what `sequenceOf` relies on.

A test should pin down several things. First, round trips: `idOf` followed by `formatOf`, `placementOf`, `unitOf` and `sequenceOf` returns the inputs. Second, null text parts come back as "". Third, the -1 cases: a missing third part, an empty third part ("a:b:"), a non-numeric one, a negative one ("a:b:-2") and one too large for an int. Fourth, `idOf` throws on a colon in either text part and on a negative counter. Last, regression checks that "banner" and null still give "" from every string accessor.

@@ -1,7 +1,8 @@
 /*
  * Pixel math and id parsing for ad views. landscapeLayout converts dp margins, fits the media to
  * the space and its aspect ratio, and returns a PageLayout; applyMediaSize then writes that size
- * to the container and the media view through resize. The id helpers split colon-separated ids.
+ * to the container and the media view through resize. The id helpers split and build
+ * colon-separated ids.
  */
 package unnamed;
 
@@ -66,9 +67,14 @@
         }
     }
 
-    // Ids read "<format>:<placement>:<n>" for instances and "<provider>:<unit>:<n>" for ads.
+    // Ids read "<format>:<placement>:<n>" for instances and "<provider>:<unit>:<n>" for ads;
+    // unitOf reads the middle part of an ad id and sequenceOf the trailing counter of either kind.
     public static String providerOf(String adId) {
         return part(adId, 0);
+    }
+
+    public static String unitOf(String adId) {
+        return part(adId, 1);
     }
 
     public static String placementOf(String instanceId) {
@@ -79,11 +85,50 @@
         return part(instanceId, 0);
     }
 
+    /**
+     * The trailing counter of either kind of id, or -1 when the third part is missing, empty, not
+     * a whole number or negative; e.g. "banner:home:3" gives 3 and "banner:home" gives -1.
+     */
+    public static int sequenceOf(String id) {
+        String value = part(id, 2);
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int sequence = Integer.parseInt(value);
+            return sequence >= 0 ? sequence : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String part(String id, int index) {
         // The -1 limit keeps empty parts, and fewer than two parts give an empty string; e.g.
         // "banner:home:3" gives format "banner" and placement "home", while "banner" gives "" for
-        // both.
+        // both, and "banner:home" gives "" for the third part.
         String[] parts = id == null ? new String[0] : id.split(":", -1);
         return index < parts.length && parts.length > 1 ? parts[index] : "";
     }
+
+    /**
+     * Builds an id in the "<a>:<b>:<n>" shape the accessors read, e.g. ("banner", "home", 3)
+     * gives "banner:home:3". Null parts become empty; a part containing ':' or a negative counter
+     * is rejected because it would not read back the same way.
+     */
+    public static String idOf(String first, String second, int sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("id sequence is negative: " + sequence);
+        }
+        return checkedPart(first) + ":" + checkedPart(second) + ":" + sequence;
+    }
+
+    private static String checkedPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("id part contains ':': " + value);
+        }
+        return value;
+    }
 }
